The offerwall ads are requested only once, two seconds after Load. If that first Tapjoy request fails, or an offerwall is used up by being shown, nothing in this class asks for a new one. The app can stay without an offerwall until restart. LOAD_INTERVAL is declared as the gap between loads but is never used. Resume, Pause and Destroy are empty.

Wanted: after Load, keep asking both networks at a steady interval. Wait longer while nothing comes back. Stop asking while the game is paused or destroyed. Ask again at once when a show finds nothing ready or when the game resumes.

Today `Load` posts one runnable to the UI thread with a delay of `LOAD_DELAY` (2000 ms). That runnable calls `loadTapjoyOfferwall` and `loadIronsourceOfferwall` once. `loadTapjoyOfferwall` asks Tapjoy for an offerwall only when `TapjoyAd.isTapjoyOfferwallHasReady()` is false. `loadIronsourceOfferwall` only checks `IronSource.isOfferwallAvailable()` and logs, because the IronSource offerwall loads itself. After that first pass, nothing in this class asks Tapjoy again. The IronSource listener does call `loadIronsourceOfferwall` after a close or a show failure, but that call never touches Tapjoy.

So a Tapjoy request that fails at start-up probably leaves the game without a Tapjoy offerwall for the rest of the session, unless `TapjoyAd` retries on its own. The same happens after a Tapjoy offerwall is shown. `ShowOfferwallAd` sets `TapjoyAd.setTapjoyOfferwallHasReady(false)`, and no code here requests a new one.

`LOAD_INTERVAL` (50000, commented as the interval between two loads) exists but is never read. The lifecycle hooks `Resume`, `Pause` and `Destroy` are empty bodies. The missing piece is clearly a repeating reload, and these are the hooks that should control it.

I want a reload loop that lives entirely on the UI thread. Every piece of state it touches is then read and written from one thread, and no locking is needed. `Protocol.runOnUIThread(Runnable, int)` is already used by `Load` for delayed posts, so I schedule the checks with it. I don't know of a way to cancel a posted runnable through `Protocol`, and I don't want to assume one exists. So each chain of checks carries a generation number. A check whose generation no longer equals `reloadGeneration` simply returns and does not post again. Bumping the counter is how I stop a chain. Starting a new chain bumps it too, so a second `Load` call cannot leave two chains running side by side.

Each check does two things. If Tapjoy is ready or IronSource reports an available offerwall, it resets `reloadFailCount` to 0; otherwise it increments the count. Then it calls the two existing load helpers and posts the next check. The helpers already skip Tapjoy when it is ready, and IronSource only ever logs, so a check while Tapjoy is ready costs nothing.

The delay starts at `LOAD_INTERVAL` and doubles for each consecutive empty check, capped at a new `MAX_LOAD_INTERVAL` of `LOAD_INTERVAL * 4`, which is 200000 ms. With a fail count of 0 the wait is 50000 ms, with 1 it is 100000 ms, and with 2 or more it is 200000 ms. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the int. I chose a capped backoff over a plain fixed interval because a device without network would otherwise fire a Tapjoy request every fifty seconds forever. Keeping the base at `LOAD_INTERVAL` honours what that constant already says.

Here is an example where the start-up Tapjoy request fails and IronSource has nothing. Today the only request is at 2000 ms, and nothing follows. Under the new code, `Load` still makes that request at 2000 ms and then schedules a check 50000 ms later. That check finds nothing, raises the count to 1, asks both networks and waits 100000 ms. The next empty check raises it to 2 and waits 200000 ms, and it stays at that wait from then on. As soon as a check finds either network ready, the count drops back to 0 and the wait returns to 50000 ms.

Besides the timed checks, there are moments where waiting is wrong, and I handle those with a `reloadNow` helper. It asks both networks immediately. If the loop has been started and is not paused, it also resets the fail count and starts a fresh chain at the shortest wait.

The first such moment is `ShowOfferwallAd` finding nothing to show. In the weighted branch this is when the loop over `getSortOfferwallAdList` finishes without returning. In the unweighted branch it is the `else` that logs "ShowVideo error, no ready". Today both paths just give up. Under the new code both also call `reloadNow`, so a player who taps the offerwall button triggers a fresh request instead of waiting up to 200000 ms. I keep the existing log line and add a log for the weighted case. I also extend the comment there that says nothing is shown, since it now also triggers a load.

The second moment is `onOfferwallClosed`. It currently clears `isIronsourceOfferwallHasReady` and calls `loadIronsourceOfferwall`. SDK callbacks may not arrive on the UI thread, so I post a runnable that calls `reloadNow` instead of touching the loop state directly. `reloadNow` still calls `loadIronsourceOfferwall`, so the old behaviour stays. The comment above, about the ready flag being cleared before the reload, stays true. I leave `onOfferwallShowFailed` alone; its own `loadIronsourceOfferwall` call keeps working, and the loop covers the rest.

For the lifecycle, `Pause` sets `isReloadPaused` and bumps the generation, so any pending check dies. `Resume` only acts when the loop is actually paused, because `onResume` also fires at first launch without a pause. In that case it clears the flag and, if `Load` has already started the loop, calls `reloadNow`. An offerwall may have expired or been used while the game was in the background, so asking at once is better than waiting a full interval. `Destroy` stops the chain and resets `isReloadStarted`, `isReloadPaused` and the fail count. A later `Load`, for example after the activity is recreated, then starts cleanly. I deliberately avoid a permanent destroyed flag: the class is all statics, and such a flag would outlive the activity that set it. All three hooks post their work with `Protocol.runOnUIThread`. `Init` already posts that way before `Protocol.sActivity` is set, so posting does not depend on `Init` having run.

There are several edge cases. If `Pause` runs before `Load`'s delayed runnable, that runnable still makes the single request it makes today, sets `isReloadStarted`, and skips scheduling because the loop is paused. The next `Resume` then picks it up through `reloadNow`. If `ShowOfferwallAd` finds nothing while paused, `reloadNow` asks both networks but schedules no chain, which matches today's one-shot behaviour. If `Load` is called twice, the second call's `scheduleReload` bumps the generation, and the first chain ends at its next check.

Nothing changes in the credit handling. `handleAndSaveToatlCredits`, `handleAndSaveFirstCredits`, the checksum keys and the stored totals are untouched, so `TapjoyAd`'s call and the existing credit tests keep the same results. `IsOfferwallReady` and the order in which `ShowOfferwallAd` tries networks also stay as they are. The only differences a caller sees are the extra load requests and the new log lines.

A test should capture the runnables and delays passed to `Protocol.runOnUIThread`. After running `Load`'s runnable with nothing ready, the next post should use a delay of 50000, then 100000, then 200000, then 200000 again. Once a network reports ready, the next delay should drop back to 50000. A check captured before `Pause` must do nothing when run afterwards. `Resume` after `Pause` should ask Tapjoy at once. `ShowOfferwallAd` with both networks unavailable should produce a Tapjoy load request. The existing `assertFalse(IsOfferwallReady())` and credit assertions should still pass unchanged.

@@ -22,6 +22,13 @@
 	private static String TAG = OfferwallAd.class.getName();
 	private static int LOAD_INTERVAL = 50000;//两次加载广告的间隔
 	private static int LOAD_DELAY = 2000;
+	private static int MAX_LOAD_INTERVAL = LOAD_INTERVAL * 4;//连续加载失败后两次加载的最长间隔
+
+	// 自动重新加载的状态, 只在UI线程上读写
+	private static boolean isReloadStarted = false;
+	private static boolean isReloadPaused = false;
+	private static int reloadGeneration = 0;
+	private static int reloadFailCount = 0;
 
 	// ironsource 用于处理检测 是否有积分，检测是否有进获取过积分
 	private static boolean isIronsourceOfferwallHasReady = false;
@@ -168,7 +175,13 @@
 			// The ready flag is cleared before the reload, because the shown offerwall can no
 			// longer be used.
 			isIronsourceOfferwallHasReady = false;
-			loadIronsourceOfferwall();
+			// Both networks are asked again at once, and the reload checks start over with the
+			// shortest wait, since the offerwall just used is gone.
+			Protocol.runOnUIThread(new Runnable() {
+				public void run() {
+					reloadNow();
+				}
+			});
 		}
 	};
 	
@@ -251,15 +264,96 @@
 	}
 	
 	/**
-	 * Loading waits LOAD_DELAY milliseconds (2000) before asking both networks.
+	 * Loading waits LOAD_DELAY milliseconds (2000) before asking both networks. After that first
+	 * request, both networks are checked again every LOAD_INTERVAL milliseconds. Each check that
+	 * finds neither offerwall ready doubles the wait, up to MAX_LOAD_INTERVAL. The checks stop
+	 * during Pause and after Destroy.
 	 */
 	public static void Load(){
 		Protocol.runOnUIThread(new Runnable() {
 			public void run() {
 				loadTapjoyOfferwall();
 				loadIronsourceOfferwall();
+
+				isReloadStarted = true;
+				if (!isReloadPaused) {
+					reloadFailCount = 0;
+					scheduleReload();
+				} else {
+					Log.i(TAG, "Load while paused, reload checks wait for Resume");
+				}
 			}
 		}, LOAD_DELAY);
+	}
+
+	/**
+	 * Starts a new chain of reload checks. A chain scheduled before is dropped at its next check,
+	 * because its generation no longer matches.
+	 */
+	private static void scheduleReload() {
+		reloadGeneration++;
+		postReloadCheck(reloadGeneration);
+	}
+
+	private static void postReloadCheck(final int generation) {
+		int delay = getReloadDelay();
+		Log.i(TAG, "reload check in " + delay + " ms, fail count " + reloadFailCount);
+		Protocol.runOnUIThread(new Runnable() {
+			public void run() {
+				runReloadCheck(generation);
+			}
+		}, delay);
+	}
+
+	/**
+	 * LOAD_INTERVAL doubled once per check that found nothing ready, never above
+	 * MAX_LOAD_INTERVAL. Example: fail count 0 gives 50000, 1 gives 100000, 2 or more give 200000.
+	 */
+	private static int getReloadDelay() {
+		int delay = LOAD_INTERVAL;
+		for (int i = 0; i < reloadFailCount && delay < MAX_LOAD_INTERVAL; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_LOAD_INTERVAL);
+	}
+
+	private static void runReloadCheck(int generation) {
+		if (generation != reloadGeneration || isReloadPaused) {
+			Log.i(TAG, "reload check dropped, generation " + generation);
+			return;
+		}
+
+		if (TapjoyAd.isTapjoyOfferwallHasReady() || IronSource.isOfferwallAvailable()) {
+			reloadFailCount = 0;
+		} else {
+			reloadFailCount++;
+		}
+
+		loadTapjoyOfferwall();
+		loadIronsourceOfferwall();
+
+		postReloadCheck(generation);
+	}
+
+	/**
+	 * Drops the running chain of reload checks, if any.
+	 */
+	private static void stopReload() {
+		reloadGeneration++;
+	}
+
+	/**
+	 * Asks both networks at once. When the reload checks are running, they start over with the
+	 * shortest wait. Must run on the UI thread.
+	 */
+	private static void reloadNow() {
+		loadTapjoyOfferwall();
+		loadIronsourceOfferwall();
+
+		if (isReloadStarted && !isReloadPaused) {
+			reloadFailCount = 0;
+			scheduleReload();
+		}
 	}
 	
 	
@@ -298,7 +392,8 @@
 					//使用权重算法
 					ArrayList<AdInfo>lAdList = Protocol.getSortOfferwallAdList();
 					// Networks are tried in the order of the sorted list. The first ready one is
-					// shown and the loop returns. If none is ready, nothing is shown.
+					// shown and the loop returns. If none is ready, nothing is shown and both
+					// networks are asked to load at once.
 					for(int iIndex = 0;iIndex<lAdList.size();iIndex++){
 						AdInfo pAdInfo = lAdList.get(iIndex);
 						Log.e(TAG, "当前匹配的广告:"+pAdInfo.getName());
@@ -329,6 +424,10 @@
 								break;
 						}
 					}
+
+					// 没有任何广告可以显示, 立即重新加载
+					Log.e(TAG, "ShowOfferwallAd no ready ad in weighted list");
+					reloadNow();
 				}else{
 					// Without weights, Tapjoy always has priority and IronSource is used only when
 					// Tapjoy is not ready.
@@ -340,6 +439,8 @@
 						isIronsourceOfferwallHasReady = false;
 					} else {
 						Log.e(TAG, "ShowVideo error, no ready");
+						// 没有任何广告可以显示, 立即重新加载
+						reloadNow();
 					}
 				}
 			}
@@ -366,17 +467,47 @@
 
 	public static void Resume()
 	{
+		Protocol.runOnUIThread(new Runnable() {
+			public void run() {
+				// Resume also runs at first launch without a Pause, which needs nothing.
+				if (!isReloadPaused) {
+					return;
+				}
+				isReloadPaused = false;
+				Log.i(TAG, "Resume, reload checks restart");
+
+				if (isReloadStarted) {
+					// While paused, an offerwall may have been used or expired, so both networks
+					// are asked at once.
+					reloadNow();
+				}
+			}
+		});
 	}
 
 	public static void Pause()
 	{
-
+		Protocol.runOnUIThread(new Runnable() {
+			public void run() {
+				isReloadPaused = true;
+				stopReload();
+				Log.i(TAG, "Pause, reload checks stopped");
+			}
+		});
 	}
 
 	public static void Destroy()
 	{
-
-		
+		Protocol.runOnUIThread(new Runnable() {
+			public void run() {
+				// Everything is reset, so a later Load starts the reload checks cleanly.
+				stopReload();
+				isReloadStarted = false;
+				isReloadPaused = false;
+				reloadFailCount = 0;
+				Log.i(TAG, "Destroy, reload checks stopped");
+			}
+		});
 	}
 
 
